Screens can only toast a string resource, and always with the short duration. Text built at runtime, such as a device name or a message from the server, cannot be shown through the base activity's thread-safe toast, even though its handler can already display text. Messages that users need time to read also disappear too quickly. Every screen should be able to toast either a resource or plain text, optionally with the long duration, from any thread. Existing `toast(int)` calls and toast messages built elsewhere must keep showing short toasts.

Today `toast(@StringRes int)` is the only public way into the toast path. It obtains a message with `MSG_TOAST`, puts the id in arg1 and sends it to `mHandler`. `UiHandler.handleMessage` checks `msg.obj` first and `msg.arg1` second. Both branches call `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`. So the handler already accepts text in obj, but an activity has no method to send it. A screen with a formatted string has two choices: build a `Message` by hand, as the dialog base class does with `MSG_TOAST`, or call `Toast` directly and lose the any-thread guarantee. There is also no way to ask for a longer toast.

Arg2 of the message is unused on this path, so it can carry the duration. That keeps the message format small and compatible. The platform values are `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1. Every message built today leaves arg2 at 0, including the one the dialog base class builds, and 0 maps to short. Nothing that exists now changes its duration.

I considered a second message code for long toasts. That would double the branches in the handler and add a constant other classes might start depending on. I also considered putting the duration in obj together with the text, but that means a wrapper type and breaks the simple "text in obj" rule the handler documents. Arg2 is the natural spare slot.

The handler should not trust arg2 blindly. A message could carry some other value there, and passing an arbitrary int to `makeText` is not a supported duration. I will map arg2 equal to `Toast.LENGTH_LONG` to long and everything else to short. For example, a message with arg2 7 shows a short toast rather than something undefined. Obj still takes precedence over arg1, and a message with neither still shows nothing.

On the sending side, `toast(int)` becomes a call to a new `toast(int, boolean)` that sets arg2 from the flag. I am adding `toast(CharSequence)` and `toast(CharSequence, boolean)`, which send the text in obj with arg1 0. A small private helper turns the boolean into the duration constant, so both senders agree. Here is what each call produces. `toast(R.string.x)` used to send arg1 = id, arg2 = 0, and it still does, so the result is a short toast of the resource. `toast("Camera added", true)` sends obj = "Camera added", arg1 = 0, arg2 = 1, and the result is a long toast of that text. `toast((CharSequence) null)` sends obj null and arg1 0, so the handler skips it, just as a zero id is skipped today. The text overload takes `CharSequence` rather than `String`, so spanned text works too. The handler calls `toString` on obj, so formatting is dropped but the content shows.

Overload resolution stays unambiguous. An int literal or resource id picks the int versions, and a string picks the `CharSequence` versions. The existing call sites keep compiling unchanged. If a subclass happens to declare its own `toast(String)`, that is an overload of the new method rather than a clash.

Several comments go false and need mending. The class header says only that toast goes through the handler, so it should mention text and the long option. The `MSG_TOAST` javadoc describes obj and arg1 and now needs arg2. The comment inside the handler about precedence stays true, and I will add one about how the duration is read. The comment in the int sender about a zero id showing nothing stays true, so it moves with the code into the boolean overload.

A test should pin down the following. A message with arg2 0 yields `LENGTH_SHORT`. Arg2 `LENGTH_LONG` yields the long duration. An out-of-range arg2 falls back to short. The text overload puts the string in obj and leaves arg1 0, so obj wins. The single-argument overloads send arg2 0. Nothing else in the class, including back handling, result forwarding and the loading dialog, is involved.

@@ -2,8 +2,9 @@
  * Gives every screen a common setup and shared helpers. onCreate gets the application, creates the
  * UI handler and reads extra_user. It then calls preOnCreateContentView before setting the layout
  * from getLayoutResource, which is skipped when that returns 0. The database helper and loading
- * dialog are created on first use, and the helper is closed in onDestroy. toast goes through the
- * main-looper handler, so it can be called from any thread. Back notifies registered listeners
+ * dialog are created on first use, and the helper is closed in onDestroy. toast shows a string id or
+ * plain text, short by default or long on request, and goes through the main-looper handler, so it
+ * can be called from any thread. Back notifies registered listeners
  * before the normal handling, and a single listener receives activity results.
  */
 package com.zaldefen.ulifeplus.base;
@@ -35,7 +36,8 @@
 public abstract class ActivityBase extends FragmentActivity implements View.OnClickListener {
     /**
      * Message code of a toast sent through {@link UiHandler}: the text is in obj, or a string id
-     * in arg1.
+     * in arg1. arg2 holds the duration; {@link Toast#LENGTH_LONG} gives a long toast, any other
+     * value a short one.
      */
     static final int MSG_TOAST = 4369;
 
@@ -114,8 +116,27 @@
     }
 
     public void toast(@StringRes int resId) {
+        toast(resId, false);
+    }
+
+    /** Like {@link #toast(int)}, but shown with the long duration when longDuration is true. */
+    public void toast(@StringRes int resId, boolean longDuration) {
         // The id goes in arg1 with no obj. The handler skips arg1 0, so a zero id shows nothing.
-        Message.obtain(mHandler, MSG_TOAST, resId, 0).sendToTarget();
+        Message.obtain(mHandler, MSG_TOAST, resId, toastDuration(longDuration)).sendToTarget();
+    }
+
+    public void toast(CharSequence text) {
+        toast(text, false);
+    }
+
+    /** Shows plain text, with the long duration when longDuration is true. */
+    public void toast(CharSequence text, boolean longDuration) {
+        // The text goes in obj with arg1 0, so a null text shows nothing.
+        Message.obtain(mHandler, MSG_TOAST, 0, toastDuration(longDuration), text).sendToTarget();
+    }
+
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void hideSoftInput() {
@@ -226,11 +247,14 @@
                 return;
             }
             if (msg.what == MSG_TOAST) {
+                // arg2 carries the duration; anything but LENGTH_LONG, including the 0 of messages
+                // built without it, gives a short toast.
+                int duration = msg.arg2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 // Text in obj takes precedence over a string id in arg1.
                 if (msg.obj != null) {
-                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, msg.obj.toString(), duration).show();
                 } else if (msg.arg1 != 0) {
-                    Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, msg.arg1, duration).show();
                 }
             } else {
                 activity.onHandleUiMessage(activity, msg);
